Once a user has picked delivery rules and moved on in the subscribe wizard, coming back to the delivery-rules step offers only the rules picked the first time. The others cannot be chosen any more, and a page submitted again from its earlier state can pick the wrong rule or be refused as if nothing had been selected. Returning to the step should show every rule of the offer that the filter allows, with the earlier choice selected, and a new choice should replace the old one. Choosing a different offer must still start with the default selection.

The step reads the offer from the "offer" entry of subInfo and, when it succeeds, writes a copy back to the same entry. That copy is built with a policy holding only the selected rules. So one entry serves both as the source of the rules on display and as the result of the choice, and the first successful submission destroys the source. From then on, every visit to the step works on what is left.

Take an offer with three rules, A, B and C, no filtering, and SELECTION_FIRST. The first visit shows three rows with selected set to true, false, false. The user picks row 1, and the stored offer now carries only B. If the user comes back, getShownRules gets that offer and processPreRender builds a single row for B, selected because i is 0. A and C are gone, and nothing in this step can bring them back.

A second submission of the original three-row page goes wrong in a different way, because processPostRender also starts from the narrowed offer. If the user now picks row 0, meaning A, rules.get(0) is B, and B is stored without any complaint. If the user picks row 2, meaning C, the index is not below rules.size(), which is 1, so it is skipped, count stays 0 and the user is told GEN_ERRMSG_NO_DELRULE_SELECTED despite having selected something. The silent wrong pick is the worse of the two, since the subscription then goes ahead with a rule the user did not ask for.

The cure is to remember the offer as it was before narrowing and have both steps take their rules from it. The "offer" entry itself must keep holding the narrowed copy, because the later steps of the wizard probably read the chosen rules from there. So I put the memory next to it, in a separate entry of subInfo, and leave the meaning of "offer" alone.

One tempting alternative is to have processPostRender read back the ruleList that processPreRender puts in the session. That would make a resubmitted page resolve its indexes correctly, but the next processPreRender would still compute its list from the narrowed offer and overwrite ruleList with one rule. The choice would still shrink on every return, so that only treats half of the problem.

The memory must not outlive the offer it belongs to. If the user goes back further and chooses another offer, that offer lands in the "offer" entry and the remembered one is stale. I therefore record the narrowed copy together with the whole offer, and trust the record only while the entry in subInfo is that very instance. Any other object there means that something else has set the offer, so the step uses it directly. Comparing offer IDs would be weaker: choosing the same offer afresh should also begin anew, and a newer version of it might carry the same ID with different rules.

Instance identity depends on the session handing back the same objects. If a container stores and reloads the session, the references probably stay consistent as long as subInfo is written as one graph, but that depends on how the helper keeps it. If identity were lost, the record would simply be ignored and the step would behave as it does today, which is an acceptable fallback. It also still has to be checked that no other code walks over all entries of subInfo and trips on an extra one.

Once the whole list is back on the page, the preselection needs care as well. Applying the default policy on a return would show row 0 selected after the user had picked row 1, and a quick click forward would silently swap B for A. So I also remember which rows were chosen and let that win over the policy while the record is valid. In the example, coming back gives false, true, false, and submitting unchanged stores B again.

I keep the choice as a boolean per shown row rather than as the rule objects. A row index already identifies a rule in this step, so long as the offer and the filter policy stay the same, and flags avoid depending on how rules compare for equality. Two rules that look alike in one offer stay distinct this way. If an application's filter did change between visits, a row beyond the remembered length is treated as unselected, so nothing runs out of bounds, though the flags could then point at different rules.

The record is written only after a selection has passed the count check. A submission with no valid row returns the same error as now and leaves both the stored offer and the earlier choice in place, so the next display still shows the last good selection. The loop that collects rules keeps its handling of odd input: indexes out of range are skipped, and a repeated index still adds its rule twice while its flag is merely set twice. The new copy takes its ID, description and expiration date from the whole offer, the same values that the first copy was built with.

Applications shape this step by subclassing; UddiDeliveryRulesActionHandler overrides getDefaultSelectionPolicy and getRuleFilterPolicy. Both signatures stay as they are, and a first visit still follows both policies exactly. The one difference for such a subclass is that its default selection no longer applies on a return to an offer from which rules have already been chosen. That belongs in the comment on the method, since an override could otherwise seem to be ignored.

Tests should run the step twice over one session. With three rules and row 1 chosen, the second display must hold three rows selected false, true, false; submitting row 0 must then store A alone, and submitting row 2 instead must store C alone. An empty second submission must report the error and leave B stored. Putting another offer into subInfo between the visits must show that offer's rules with the default selection, and a subclass with a push-only filter must see the same filtered rows on both visits.

@@ -2,7 +2,9 @@
  * The delivery-rules step of the subscribe wizard: shows the rules of the chosen offer that the
  * filter policy lets through ("ruleRows": mode, description, selected), with the default selection
  * policy's rules selected, and replaces the offer in subInfo with a copy that carries only the
- * rules selected in the table DeliveryRuleTable. Applications choose the policies by overriding.
+ * rules selected in the table DeliveryRuleTable. The whole offer is remembered beside the copy, so
+ * coming back to the step shows all these rules again, with the earlier choice selected.
+ * Applications choose the policies by overriding.
  */
 package oracle.syndicate.ui.common.subscription.action;
 
@@ -28,12 +30,25 @@
 /**
  * Both steps build the rule list through getShownRules, so a row index sent back by the page
  * picks, in processPostRender, the rule that processPreRender showed at that row, provided the
- * offer and policies stay the same.
+ * offer and policies stay the same. Both take the offer from getWholeOffer, so the narrowed copy
+ * that processPostRender stores does not count as another offer.
  */
 public class DeliveryRulesActionHandler implements ActionHandlerIf, ActionHandlerConstants {
+    /** The entry of subInfo, a Map with the three keys below, that remembers the last choice. */
+    private static final String RULE_CHOICE = "ruleChoice";
+
+    /** The offer with all its rules, as it was before the choice. */
+    private static final String WHOLE_OFFER = "wholeOffer";
+
+    /** The copy that was stored as the offer in subInfo. */
+    private static final String NARROWED_OFFER = "narrowedOffer";
+
+    /** A boolean[] with one element per shown rule, true where the rule was chosen. */
+    private static final String CHOSEN_ROWS = "chosenRows";
+
     /**
      * SELECTION_FIRST preselects only row 0; an override returning SELECTION_NONE leaves every row
-     * unselected.
+     * unselected. Once rules have been chosen from the offer, that choice is shown instead.
      */
     protected int getDefaultSelectionPolicy() {
         return SELECTION_FIRST;
@@ -49,7 +64,9 @@
 
     public boolean processPreRender(HttpRequestHelper helper, SyndDelegatorIf sdi) throws SyndicateException {
         Locale locale = (Locale)helper.getSessionObject("locale");
-        List rules = getShownRules((Offer)helper.getSessionMapObject("subInfo", "offer"));
+        Map choice = getRuleChoice(helper);
+        boolean[] chosenRows = choice == null ? null : (boolean[])choice.get(CHOSEN_ROWS);
+        List rules = getShownRules(getWholeOffer(helper, choice));
         // Empty when subInfo holds no offer or the filter drops every rule; the page then gets the
         // error and no rows are stored.
         if (rules.isEmpty()) {
@@ -62,10 +79,7 @@
             Map row = new HashMap();
             DeliveryRuleHelper.pushRule2Map(row, rule, locale);
             row.put("mode", rule.getMode());
-            // Example: with SELECTION_FIRST and three rules, rows 0, 1, 2 get true, false, false;
-            // with SELECTION_ALL all three are true.
-            boolean selected = getDefaultSelectionPolicy() == SELECTION_ALL
-                || (getDefaultSelectionPolicy() == SELECTION_FIRST && i == 0);
+            boolean selected = isRowSelected(i, chosenRows);
             row.put("selected", Boolean.valueOf(selected));
             rows.add(row);
         }
@@ -78,16 +92,19 @@
 
     public boolean processPostRender(HttpRequestHelper helper, SyndDelegatorIf sdi) throws SyndicateException {
         Locale locale = (Locale)helper.getSessionObject("locale");
-        Offer offer = (Offer)helper.getSessionMapObject("subInfo", "offer");
+        // The row indexes refer to the rules of the whole offer, even after an earlier choice.
+        Offer offer = getWholeOffer(helper, getRuleChoice(helper));
         List rules = getShownRules(offer);
         ICEDeliveryPolicyImpl policy = new ICEDeliveryPolicyImpl();
         // Indexes outside the shown rules are skipped and a repeated index adds its rule twice;
         // with three rules and rows {1, 5}, only rule 1 is added and count is 1.
         int[] rows = helper.getSelectedTableRows("DeliveryRuleTable");
+        boolean[] chosenRows = new boolean[rules.size()];
         int count = 0;
         for (int i = 0; i < rows.length; i++) {
             if (rows[i] >= 0 && rows[i] < rules.size()) {
                 policy.addDeliveryRule((DeliveryRule)rules.get(rows[i]));
+                chosenRows[rows[i]] = true;
                 count++;
             }
         }
@@ -99,9 +116,48 @@
         }
         // The copy keeps ID, description and expiration date but carries only the selected rules,
         // in the order the indexes arrived.
-        helper.setSessionMapObject("subInfo", "offer",
-            new ICEOfferImpl(offer.getOfferID(), offer.getDescription(), offer.getExpirationDate(), policy));
+        ICEOfferImpl narrowedOffer =
+            new ICEOfferImpl(offer.getOfferID(), offer.getDescription(), offer.getExpirationDate(), policy);
+        helper.setSessionMapObject("subInfo", "offer", narrowedOffer);
+        // Remembered so that a return to this step can start from the whole offer again.
+        Map choice = new HashMap();
+        choice.put(WHOLE_OFFER, offer);
+        choice.put(NARROWED_OFFER, narrowedOffer);
+        choice.put(CHOSEN_ROWS, chosenRows);
+        helper.setSessionMapObject("subInfo", RULE_CHOICE, choice);
         return TargetHandlerUtils.returnNoError(helper);
+    }
+
+    /**
+     * The remembered choice, or null when there is none or when the offer in subInfo is not the
+     * very copy stored with it, which means that an offer has been chosen anew since then.
+     */
+    private Map getRuleChoice(HttpRequestHelper helper) throws SyndicateException {
+        Map choice = (Map)helper.getSessionMapObject("subInfo", RULE_CHOICE);
+        if (choice == null
+            || choice.get(NARROWED_OFFER) != helper.getSessionMapObject("subInfo", "offer")) {
+            return null;
+        }
+        return choice;
+    }
+
+    /** The offer with all its rules: the remembered one if there is a choice, else subInfo's. */
+    private Offer getWholeOffer(HttpRequestHelper helper, Map choice) throws SyndicateException {
+        if (choice != null) {
+            return (Offer)choice.get(WHOLE_OFFER);
+        }
+        return (Offer)helper.getSessionMapObject("subInfo", "offer");
+    }
+
+    /** Whether the row is shown selected; chosenRows is null when nothing was chosen yet. */
+    private boolean isRowSelected(int row, boolean[] chosenRows) {
+        if (chosenRows != null) {
+            return row < chosenRows.length && chosenRows[row];
+        }
+        // Example: with SELECTION_FIRST and three rules, rows 0, 1, 2 get true, false, false;
+        // with SELECTION_ALL all three are true.
+        return getDefaultSelectionPolicy() == SELECTION_ALL
+            || (getDefaultSelectionPolicy() == SELECTION_FIRST && row == 0);
     }
 
     /** The offer's rules that the filter policy lets through, in order. */
